Most of the dialogs here are only checked along the OK path. The only check that the window's close drops pending changes is for the SCSI Advanced Options dialog, built directly, and for Identify. Nothing shows that closing the SCSI, fibre or SSA channel dialog, the channel access dialog or the device map discards what was changed. A regression there would quietly push half-edited settings to the gateway. For each of these dialogs, a test should show that after a change and the window's close the gateway keeps its values, and reopening the dialog shows them.

Most tests in this class follow the same pattern. It opens a dialog from the agent's tree node with a menu entry, changes some controls on the event thread, presses OK, and then uses `waitFor` until the gateway stand-in `g` reports the new value. That proves changes reach the gateway. It does not prove the opposite: that a dialog closed without OK sends nothing.

The class already cares about the discard path in two places. `t1_scsiAdvancedOptions` builds a `dlg_AdvSCSIOptions` directly, clicks `chkbox_PwrUpReset`, dispatches `WINDOW_CLOSING` and asserts `changeData` is false. `t4_identify` closes a `dlg_FlashLED` through `close(e, () -> e.dispatchEvent(...WINDOW_CLOSING))` and waits for `paIdentify.0` to go back to "2". The channel dialogs, channel access and the device map have no such check. I want one for each.

The method order is fixed by `MethodSorters.NAME_ASCENDING`, and the existing tests leave known state behind. That lets each new test change something away from a value already pinned. If I name the new tests `t1_scsiWindowClose`, `t2_fibreWindowClose`, `t3_ssaWindowClose`, `t5_channelAccessWindowClose` and `t6_deviceMapWindowClose`, each one sorts after the OK test whose end state it relies on. "t1_scsiW" sorts after "t1_scsiA". It can build on state the suite already asserted instead of reading its own baseline.

Proving that nothing was sent is harder than proving that something was. `waitFor` only waits for a condition to become true, so it cannot show a value stays put. I use the dialogs themselves as the sync point. After the window's close I reopen the same dialog through `open`, which goes back through the menu and presumably reads the gateway afresh. Only then do I assert both the gateway value and the control that shows it. If a close did send a set, it would almost certainly be handled before the new dialog's reads. Either the gateway assertion or the control assertion would catch it. Each reopened dialog is closed the same way so the next test starts clean.

For SCSI I avoid `cb_HostID`. In `t1_scsi`, index 6 raises "Invalid Host ID value" because it equals the alternate host ID. After that test the alternate ID is whatever `cb_AltHostID` showed when automatic was unchecked, which the file does not pin. A host ID change could therefore raise a modal warning inside `invokeAndWait` and hang the test.

Instead I clear `chkbox_TerminEnabled` and tick `altHost_cbx`. `t1_scsi` left `scsiTerm.1` at "1". Its final OK stored a concrete alternate ID, since it waits for `scsiAlternateHostId.1` to equal the shown item. In the new test a wrongly applied close would give "0" for termination and "-1" for the alternate ID. The checks are: termination still "1", alternate not "-1", the reopened box ticked and automatic unticked, and `cb_HostID` still at index 5.

For fibre, `t2_fibre` leaves loop and hard ID at "9", speed setting "2", `chkbox_speed` cleared and `cb_speed` at index 1. I move the loop ID to index 3 and tick the speed box, then close the window. After the reopen I assert the three gateway values are unchanged and the reopened controls show index 9, an unticked box and index 1.

OK on this dialog can raise "Reset now?". I do not expect the window's close to do that. If it did, that would itself be a difference worth seeing, because the close would hang.

For SSA, `t3_ssa` ends with "30". That case matters: it showed that typed text without Enter is still taken on OK. So for the close I type "12" and also call `postActionEvent`, the stronger form of a pending change that the first half of `t3_ssa` uses. After the reopen, `ssaMaxTarg.3` and `txtfld_MaxTargets` must still read "30".

Channel access needs care. `t5_channelAccess` sets `pcChannelMask.2` to "3" by ticking `cb_SCSI1_FC1`, so bit 0 is now set. In the new test I untick it and close. Applying that would clear bit 0 and probably bring up the "must be re-booted" notice, which would stall the close. The checks after reopen are a mask of "3" and a ticked `cb_SCSI1_FC1`.

The last assertion assumes the dialog builds its boxes from the live mask and not from a pending value held until reboot. That still has to be checked against the dialog. It is the natural reading of `t5_channelAccess`, whose name says fibre channel 2 may reach SCSI channel 1.

The device map takes the most setup, so I copy the steps of `t6_deviceMap`. I add a fibre device through `dlg_NewDevice` with target LUN "3" and a UID that differs in its last digit, "2000001D:38A1000A". I wait until it appears unassigned, and do what the drag does, this time to LUN 21. Then I close the device map window instead of clicking `okButton`.

After the reopen, `dmUid.21` must not be "0x2000001d38a1000a", the lower-case form `t6_deviceMap` shows the gateway stores. The mapping `t6_deviceMap` made must be intact: `dmTargetLun.20` "2" and `dmUid.20` "0x2000001d38a10009". `mappings.elementAt(6)` must still name the SRS device. Using a distinct UID and LUN keeps this check from passing by accident on what the earlier test wrote.

Take the SCSI case as an example. Today nothing after `t1_scsi` looks at termination again. If the channel dialog's close listener were wired to the OK handler, termination would silently become "0" and the suite would stay green. With the new test, reopening reads `scsiTerm.1` as "0", `assertEquals("1", ...)` fails, and the regression is named by the test.

For SSA, a close that applied "12" would leave `ssaMaxTarg.3` at "12" where the test expects "30". The reopened field would also read "12".

I considered a shared helper that closes any window through `WINDOW_CLOSING`. I only know `close` from its use with a concrete dialog type and a lambda, though. A helper typed to `Window`, or returning a `Runnable`, assumes more about its signature than the file shows. So I repeat the one-line form from `t4_identify`, which is known to compile, with each concrete dialog.

The imports already cover `WindowEvent`, `SwingUtilities` and the static `Assert` methods. `assertNotEquals` comes through the same static import, which needs JUnit 4.11 or later. The class comment names only the dialogs as the menus open them, so I extend it to say they are also closed by the window's close.

No existing check is loosened. Every current test and helper stays as it is, and the new tests only add assertions on top of the state the others leave.

@@ -7,7 +7,7 @@
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
-/** The channel, identify, channel access and device map dialogs as Sanmgr's menus open them. */
+/** The channel, identify, channel access and device map dialogs as Sanmgr's menus open them, and as the window's close drops their changes. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SanmgrChannelDialogsTest extends SanmgrDriver {
     static final String GW = "127.0.0.72";
@@ -63,6 +63,25 @@
         });
     }
 
+    // the window's close drops a pending termination and automatic alternate host ID
+    @Test
+    public void t1_scsiWindowClose() throws Exception {
+        dlg_SCSIChannel d = (dlg_SCSIChannel) open(NodeData.SCSI_CHANNEL, dlg_SCSIChannel.class);
+        SwingUtilities.invokeAndWait(() -> {
+            d.chkbox_TerminEnabled.setSelected(false);
+            d.altHost_cbx.setSelected(true);
+        });
+        close(d, () -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        dlg_SCSIChannel e = (dlg_SCSIChannel) open(NodeData.SCSI_CHANNEL, dlg_SCSIChannel.class);
+        assertEquals("1", g.getValue("scsiTerm.1"));
+        assertNotEquals("-1", g.getValue("scsiAlternateHostId.1"));
+        assertEquals("5", g.getValue("scsiHostId.1"));
+        assertTrue(e.chkbox_TerminEnabled.isSelected());
+        assertFalse(e.altHost_cbx.isSelected());
+        assertEquals(5, e.cb_HostID.getSelectedIndex());
+        close(e, () -> e.dispatchEvent(new WindowEvent(e, WindowEvent.WINDOW_CLOSING)));
+    }
+
     // a hard loop ID sets the loop and hard ID; the speed set to 2 Gb/sec
     @Test
     public void t2_fibre() throws Exception {
@@ -77,6 +96,25 @@
         waitFor(() -> "9".equals(g.getValue("fcLoopID.2")) && "9".equals(g.getValue("fcHardID.2"))
                 && "2".equals(g.getValue("fcCurrentSpeedSetting.2")));
         waitFor(() -> "0000e8".equals(sm.displayData.addID_fibre.getText()));   // port address 00 00 e8
+    }
+
+    // the window's close drops a pending loop ID and speed change
+    @Test
+    public void t2_fibreWindowClose() throws Exception {
+        dlg_FibreChannel d = (dlg_FibreChannel) open(NodeData.FIBRE_CHANNEL, dlg_FibreChannel.class);
+        SwingUtilities.invokeAndWait(() -> {
+            d.cb_LoopID.setSelectedIndex(3);
+            d.chkbox_speed.setSelected(true);
+        });
+        close(d, () -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        dlg_FibreChannel e = (dlg_FibreChannel) open(NodeData.FIBRE_CHANNEL, dlg_FibreChannel.class);
+        assertEquals("9", g.getValue("fcLoopID.2"));
+        assertEquals("9", g.getValue("fcHardID.2"));
+        assertEquals("2", g.getValue("fcCurrentSpeedSetting.2"));
+        assertEquals(9, e.cb_LoopID.getSelectedIndex());
+        assertFalse(e.chkbox_speed.isSelected());
+        assertEquals(1, e.cb_speed.getSelectedIndex());
+        close(e, () -> e.dispatchEvent(new WindowEvent(e, WindowEvent.WINDOW_CLOSING)));
     }
 
     // max targets
@@ -94,6 +132,21 @@
         SwingUtilities.invokeAndWait(() -> e.txtfld_MaxTargets.setText("30"));   // typed, no Enter
         click(e.but_OK);
         waitFor(() -> "30".equals(g.getValue("ssaMaxTarg.3")));
+    }
+
+    // the window's close drops max targets entered with Enter
+    @Test
+    public void t3_ssaWindowClose() throws Exception {
+        dlg_SSAChannel d = (dlg_SSAChannel) open(NodeData.SSA_CHANNEL, dlg_SSAChannel.class);
+        SwingUtilities.invokeAndWait(() -> {
+            d.txtfld_MaxTargets.setText("12");
+            d.txtfld_MaxTargets.postActionEvent();
+        });
+        close(d, () -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        dlg_SSAChannel e = (dlg_SSAChannel) open(NodeData.SSA_CHANNEL, dlg_SSAChannel.class);
+        assertEquals("30", g.getValue("ssaMaxTarg.3"));
+        assertEquals("30", e.txtfld_MaxTargets.getText());
+        close(e, () -> e.dispatchEvent(new WindowEvent(e, WindowEvent.WINDOW_CLOSING)));
     }
 
     // identify turns the gateway's identify on, then off by Cancel and by the window's close
@@ -122,6 +175,18 @@
         waitFor(() -> "3".equals(g.getValue("pcChannelMask.2")));
     }
 
+    // the window's close keeps fibre channel 2's access to SCSI channel 1
+    @Test
+    public void t5_channelAccessWindowClose() throws Exception {
+        dlg_ChannelAccess d = (dlg_ChannelAccess) open(agent(), "Channel Access...", dlg_ChannelAccess.class);
+        SwingUtilities.invokeAndWait(() -> d.cb_SCSI1_FC1.setSelected(false));
+        close(d, () -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        dlg_ChannelAccess e = (dlg_ChannelAccess) open(agent(), "Channel Access...", dlg_ChannelAccess.class);
+        assertEquals("3", g.getValue("pcChannelMask.2"));
+        assertTrue(e.cb_SCSI1_FC1.isSelected());
+        close(e, () -> e.dispatchEvent(new WindowEvent(e, WindowEvent.WINDOW_CLOSING)));
+    }
+
     // the SRS device's LUN shows its own line; a new fibre device with its UID is mapped to a free LUN
     @Test
     public void t6_deviceMap() throws Exception {
@@ -145,6 +210,34 @@
         click(d.okButton);
         no(waitWindow(dlg_AttentionUser.class, "Reboot now?"));
         waitFor(() -> "2".equals(g.getValue("dmTargetLun.20")) && "0x2000001d38a10009".equals(g.getValue("dmUid.20")));
+    }
+
+    // the window's close keeps a new device off the map; the mapping made before stays
+    @Test
+    public void t6_deviceMapWindowClose() throws Exception {
+        dlg_DeviceMap d = (dlg_DeviceMap) open(agent(), "Device Map...", dlg_DeviceMap.class);
+        click(d.addButton);
+        dlg_NewDevice n = (dlg_NewDevice) waitWindow(dlg_NewDevice.class, null);
+        SwingUtilities.invokeAndWait(() -> {
+            n.channelType.setSelectedItem("Fibre");
+            n.portNumber.setSelectedIndex(1);
+            n.fibre_targetLUN.setText("3");
+            n.deviceUID.setText("2000001D:38A1000A");
+        });
+        click(n.okButton);
+        waitFor(() -> d.isAssigned.length == d.newMap.size() && !d.isAssigned[d.isAssigned.length - 1]);
+        SwingUtilities.invokeAndWait(() -> {          // what the drag to LUN 21 does
+            int i = d.isAssigned.length - 1;
+            d.assignedListIndex[21] = i;
+            d.isAssigned[i] = true;
+        });
+        close(d, () -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        dlg_DeviceMap e = (dlg_DeviceMap) open(agent(), "Device Map...", dlg_DeviceMap.class);
+        assertNotEquals("0x2000001d38a1000a", g.getValue("dmUid.21"));
+        assertEquals("2", g.getValue("dmTargetLun.20"));
+        assertEquals("0x2000001d38a10009", g.getValue("dmUid.20"));
+        assertTrue(((String) e.mappings.elementAt(6)).contains("SRS DEVICE 1"));
+        close(e, () -> e.dispatchEvent(new WindowEvent(e, WindowEvent.WINDOW_CLOSING)));
     }
 
     // ---- driving the windows
